The build activity tree describes each mining function folder twice. The tree setup gives the folder a label and a type string, and the background load compares that string against a chain of literals to decide which activity types to query. If the two disagree, the load ends in an exception and a null result instead of a list. Adding or changing a function should mean stating its label, type and activity types once, together. Folder order, labels, type strings, queried activity types and the reduced set for a test wizard must all stay as they are.

What a function folder is gets decided in two distant spots today. In init(), each ActivityFolder receives a label and a type string such as "CLUSTERING_ACTIVITIES". In getBuildActivities, the same literal is repeated in an if/else chain, and only there does it become clear that the folder lists K_MEANS_CLUSTER and O_CLUSTER. Nothing but matching spelling connects the two.

The existing comments admit the weakness. The javadoc on getBuildActivities says the type string must match one of those given in init(), and the comment above models says that a type matching no branch leaves models null, so the loop throws and the result becomes null. A typo, or a sixth folder added in init() alone, therefore compiles cleanly and only fails when a user opens that folder.

init() has a smaller version of the same problem. All five folder nodes are created first, in the order classification, regression, feature extraction, clustering, anomaly. They are then attached in a different order, each with its own copy of the placeholder line, and two separate _isTestActivity blocks decide which ones are attached. To learn what one folder looks like and where it goes, I have to read the whole stretch.

I want the folder itself to carry the activity types it lists. ActivityFolder is already the user object on the node, and the worker already hands it to getBuildActivities, so it is the natural carrier. Its constructor takes an ActivityType array after the type string, and the load passes that array directly to AbstractActivity.getNames. The chain goes away, and so does the case where nothing matches.

On the setup side, a private method creates one folder, gives it the Boolean placeholder child and adds it to the root. init() then becomes five calls in display order, each stating the label key, the type string and the activity types. Anomaly sits in one !_isTestActivity block and clustering and feature extraction in another, because classification has to come between them.

I considered a static table of folder definitions with a loop over it. It would need an extra flag for whether a test wizard shows the folder, plus a small holder class for the columns, all for five entries. Plain calls say the same thing and keep the test condition as the if it already is. A lookup keyed by type string would keep the string as the link between the two halves, and that link is exactly what I want to remove.

The type string has to stay. ActivityFolder passes it to NodeData and uses it in getIconResource for its icon, and the comment in init() notes that its trailing IES is later turned into Y to name the activity icon type. So getType() remains, nodeType is still read from it in the load, and all five literals keep their exact spelling. The string simply stops deciding what gets queried.

For a concrete case, take the clustering folder in an ordinary wizard. Under the present lines, getType() returns "CLUSTERING_ACTIVITIES", the first three comparisons are false, the fourth is true, and getNames receives K_MEANS_CLUSTER followed by O_CLUSTER. Under the new lines, getNames receives the folder's own array, which init() fills with K_MEANS_CLUSTER followed by O_CLUSTER. The query gets the same input without any comparison.

Now suppose someone misspells the type in init() as "CLUSTERING_ACTIVITY". Today all five comparisons fail, models stays null, and models.length in the loop throws, so the folder cannot load. With the types carried by the folder, the same slip still queries the two clustering types, because the query no longer reads the string. The icon lookup would still be given the wrong name, so the spelling continues to matter there, but the activity query itself would no longer depend on it.

The root's children must keep their order. An ordinary wizard shows anomaly, classification, clustering, feature extraction, regression, and a test wizard shows classification then regression. The calls follow that sequence. One internal difference is that a test wizard currently constructs the anomaly, clustering and feature extraction folders and never attaches them, whereas now they are not constructed at all. Their labels and icons are then not looked up either, which should have no visible effect, since those folders never reach the root.

The order of types inside each array also matters, since getNames may well return names in an order that depends on it. I carry each array over with its elements in the present sequence, so classification stays ADAPTIVE_NAIVE_BAYES, NAIVE_BAYES, SVM_CLASSIFICATION, DECISION_TREE. The array now lives as long as its folder instead of being made for each load. getNames probably only reads it, but that is worth confirming, because a load repeated on the same folder would pass the same array again.

Callers should not notice anything. ChooseBuildActivityPanel constructs the tree with a boolean, calls init() and getTreeComponent(), and checks the selected user object against ActivityNode; none of those signatures move. ActivityFolder is a private nested class, so widening its constructor affects only this class. The new method declares throws Exception as init() does, because the folder constructor already does.

Several comments would become false and need to follow the code. The javadoc on getBuildActivities should say that the folder supplies the types, the note about unmatched types should go together with the null initialisation, and the comment on _type should describe what the string is still for. The explanation of the Boolean placeholder moves to the method that now adds it, since that is the only setup line creating one.

A test should build the tree both ways and check the root's children: five in the order above for an ordinary wizard, two for a test wizard, each with a single child whose user object is a Boolean. Calling init() a second time should give the same counts. For the load, against a database holding one activity of each type, expanding every folder should list only the activities of its own function, with the decision tree activity under classification and the single class SVM activity under anomaly.

@@ -88,41 +88,32 @@
 		// Create the tree nodes
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(
 				new RootFolder(this, DM4JResourceUtilities.getUIString("TREE_ACTIVITIES")));
-		//create classification node
-		DefaultMutableTreeNode classificationNode = new DefaultMutableTreeNode(
-				new ActivityFolder(this, DM4JResourceUtilities.getUIString("TREE_CLASSIFICATION_MODELS"), "CLASSIFICATION_ACTIVITIES"));
-		// Each folder's type string is what getBuildActivities matches on, and its trailing IES is
-		// later turned into Y to name the activity icon type.
-		DefaultMutableTreeNode regresionNode = new DefaultMutableTreeNode(
-				new ActivityFolder(this, DM4JResourceUtilities.getUIString("TREE_REGRESSION_MODELS"), "REGRESSION_ACTIVITIES"));
-		DefaultMutableTreeNode featureExtractionNode = new DefaultMutableTreeNode(
-				new ActivityFolder(this, DM4JResourceUtilities.getUIString("TREE_FEATURE_EXTRACTION_MODELS"), "FEATURE_EXTRACTION_ACTIVITIES"));
-		DefaultMutableTreeNode clusteringNode = new DefaultMutableTreeNode(
-				new ActivityFolder(this, DM4JResourceUtilities.getUIString("TREE_CLUSTERING_MODELS"), "CLUSTERING_ACTIVITIES"));
-		DefaultMutableTreeNode anomalyNode = new DefaultMutableTreeNode(
-				new ActivityFolder(this, DM4JResourceUtilities.getUIString("TREE_ANOMALY_MODELS"), "ANOMALY_DETECTION_ACTIVITIES"));
-
 		// Folders are added in the order anomaly, classification, clustering, feature extraction,
-		// regression; a test wizard gets only classification then regression.
+		// regression; a test wizard gets only classification then regression. Each call states the
+		// folder's label key, its type string and the activity types it lists.
 		if (!this._isTestActivity) {
-		root.add(anomalyNode);
-		// A Boolean placeholder marks a folder as not yet loaded: it makes the folder expandable,
-		// treeExpanded looks for it, and the renderer shows it as loading text.
-		anomalyNode.add(new DefaultMutableTreeNode(new Boolean(true)));
-		}
-		root.add(classificationNode);
-		classificationNode.add(new DefaultMutableTreeNode(new Boolean(true)));
-		
+			addActivityFolder(root, "TREE_ANOMALY_MODELS", "ANOMALY_DETECTION_ACTIVITIES"
+					, new ActivityType[] {
+					ActivityType.SVM_SINGLE_CLASS});
+		}
+		addActivityFolder(root, "TREE_CLASSIFICATION_MODELS", "CLASSIFICATION_ACTIVITIES"
+				, new ActivityType[] {
+				ActivityType.ADAPTIVE_NAIVE_BAYES
+				, ActivityType.NAIVE_BAYES
+				, ActivityType.SVM_CLASSIFICATION
+				, ActivityType.DECISION_TREE});
 		if (!this._isTestActivity) {
-			root.add(clusteringNode);
-			clusteringNode.add(new DefaultMutableTreeNode(new Boolean(true)));
-			
-			root.add(featureExtractionNode);
-			featureExtractionNode.add(new DefaultMutableTreeNode(new Boolean(true)));			
-		}
-		
-		root.add(regresionNode);
-		regresionNode.add(new DefaultMutableTreeNode(new Boolean(true)));
+			addActivityFolder(root, "TREE_CLUSTERING_MODELS", "CLUSTERING_ACTIVITIES"
+					, new ActivityType[] {
+					ActivityType.K_MEANS_CLUSTER
+					, ActivityType.O_CLUSTER});
+			addActivityFolder(root, "TREE_FEATURE_EXTRACTION_MODELS", "FEATURE_EXTRACTION_ACTIVITIES"
+					, new ActivityType[] {
+					ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION});
+		}
+		addActivityFolder(root, "TREE_REGRESSION_MODELS", "REGRESSION_ACTIVITIES"
+				, new ActivityType[] {
+				ActivityType.SVM_REGRESSION});
 		// Create the tree models and the tree
 		_treeModel = new DefaultTreeModel(root);
 		_tree.setModel(_treeModel);
@@ -144,6 +135,22 @@
 		// Adding to the viewport makes the tree its view; a repeated init() adds the same tree
 		// again.
 		getViewport().add(_tree, null);
+	}
+	
+	/**
+	 * Appends one function folder to the root, not yet loaded. The type string names the folder's
+	 * icon, and its trailing IES is later turned into Y to name the activity icon type; the
+	 * activity types are the ones queried when the folder is first expanded.
+	 */
+	private void addActivityFolder(DefaultMutableTreeNode root, String nameKey,
+			String type, ActivityType[] activityTypes)
+	throws Exception {
+		DefaultMutableTreeNode folderNode = new DefaultMutableTreeNode(
+				new ActivityFolder(this, DM4JResourceUtilities.getUIString(nameKey), type, activityTypes));
+		// A Boolean placeholder marks a folder as not yet loaded: it makes the folder expandable,
+		// treeExpanded looks for it, and the renderer shows it as loading text.
+		folderNode.add(new DefaultMutableTreeNode(new Boolean(true)));
+		root.add(folderNode);
 	}
 	
 	/**
@@ -296,48 +303,18 @@
         }
         
         /**
-         * The folder's type string decides which activity types are queried. It must match one of
-         * the type strings given in init(). The connection is closed in every case. On a failure,
+         * Queries the names of the activity types the folder carries. The folder's type string
+         * only names the icon type of the nodes. The connection is closed in every case. On a failure,
          * null is returned.
          */
         private Vector getBuildActivities(ActivityFolder folder) {
         	Connection connection = null;
-            // A folder type that matches none of the branches leaves models null, so the loop
-            // below throws and the result becomes null.
-            String[] models = null;
             String nodeType = folder.getType();
             Vector vResult = new Vector();
             try {
                 connection = DM4JConnectionManager.getDbConnection();
-                if (nodeType.equals("CLASSIFICATION_ACTIVITIES")) {
-                	models = AbstractActivity.getNames(connection
-                			, new ActivityType[] {
-                			ActivityType.ADAPTIVE_NAIVE_BAYES
-                			, ActivityType.NAIVE_BAYES
-                			, ActivityType.SVM_CLASSIFICATION
-                			, ActivityType.DECISION_TREE});
-                }
-                else if (nodeType.equals("REGRESSION_ACTIVITIES")) {
-                	models = AbstractActivity.getNames(connection
-                			, new ActivityType[] {
-                			ActivityType.SVM_REGRESSION});
-                }
-                else if (nodeType.equals("FEATURE_EXTRACTION_ACTIVITIES")) {
-                	models = AbstractActivity.getNames(connection
-                			, new ActivityType[] {
-                			ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION});
-                }
-                else if (nodeType.equals("CLUSTERING_ACTIVITIES")) {
-                	models = AbstractActivity.getNames(connection
-                			, new ActivityType[] {
-                			ActivityType.K_MEANS_CLUSTER
-                			, ActivityType.O_CLUSTER});
-                }
-                else if (nodeType.equals("ANOMALY_DETECTION_ACTIVITIES")) {
-                	models = AbstractActivity.getNames(connection
-                			, new ActivityType[] {
-                			ActivityType.SVM_SINGLE_CLASS});
-                }
+                String[] models = AbstractActivity.getNames(connection
+                		, folder.getActivityTypes());
 
                 vResult.setSize(0);
                 for (int i = 0; i < models.length; i++) {
@@ -513,16 +490,22 @@
 	private static class ActivityFolder extends NodeData {
 		/**
 		 * Also passed to NodeData as its type; getBuildActivities reads it through getType() to
-		 * choose which activity types to query.
+		 * name the icon type of the activity nodes.
 		 */
 		private String _type;
+		/**
+		 * The activity types whose names are listed in this folder, in the order they are passed
+		 * to the query.
+		 */
+		private final ActivityType[] _activityTypes;
 		private final ChooseBuildActivityTree _tree;
 
 		public ActivityFolder(ChooseBuildActivityTree tree, String name, 
-				String type) throws Exception {
+				String type, ActivityType[] activityTypes) throws Exception {
 			super(name, type);
 			this._tree = tree;
 			_type = type;
+			_activityTypes = activityTypes;
 			m_icon = getIconResource(type);
 			m_expandedIcon = m_icon;
 		}
@@ -530,6 +513,10 @@
 		public String getType() {
 			return this._type;
 		}
+		
+		public ActivityType[] getActivityTypes() {
+			return this._activityTypes;
+		}
 	}
 
 
